Removing a pending comment is unreliable. removeLastPending goes by list position, but the list has a newest-first ordering, so the end may hold the oldest entry. It also gives up after the first comment it meets that has a creation id, even when that id no longer matches anything and a real pending comment sits further up. Callers never learn whether anything was removed. They also cannot drop one particular pending comment, clear them all, or ask how many remain. Pending handling should follow one clear rule whatever the list order, and report what it did.

Today removeLastPending starts at the last index of the shared list and moves backwards. It stops at the first comment whose creation id is non-empty and calls removeById with that creation id. Then it breaks, whether or not an entry with that id existed. Its own comment says it relies on upsertItem appending new comments at the end. That assumption is fragile, because the class also supplies compareItems, which orders comments newest first. If the controller keeps the list in that order, and it probably does since it asks for a comparator, the end of the list holds the oldest comment, not the newest.

The stopping rule is the second weakness. Per the doc on isSameComment, a server copy carries the pending comment's id as its creation id and replaces that entry in place. Once that happens, the server copy still has a creation id, but no entry in the list has that id any more. If such a server copy is the last entry carrying a creation id, removeById finds nothing, the loop breaks, and a genuine pending comment earlier in the list survives. The method returns void, so the caller cannot tell.

I want one definition of "pending" that matches what the current code can actually remove. The current loop only ever removes an entry whose id equals some entry's creation id. So I define it that way: an entry is pending while its id is among the non-empty creation ids held by entries in the list. A local copy that carries its own id as creation id counts. So does a local copy that some other entry points at. A server copy that replaced its pending entry does not count, because nothing points at its server id. This rule needs no new field on Comment and no knowledge of how the controller inserts items. It also stays true after any reordering.

Given that rule, removeLastPending should remove the newest pending comment by timestamp, not by position. I gather the creation ids once into a set. I walk the list from the end and keep the candidate that compareComments places earliest. Because I replace the current best only when compareComments returns a negative value, ties keep the entry nearest the end of the list. That matches the old preference for the end when timestamps are equal. The method now returns true when it removes something and false otherwise. Callers that use it as a plain statement still compile, because a Java or Kotlin caller may ignore a boolean result.

Two examples show the difference. First, take a newest-first list holding P2 (id c, creation id c, timestamp 300) and then P1 (id a, creation id a, timestamp 100). The old loop meets P1 first from the end and removes a, the older comment. The new code sees both as pending, and compareComments(P2, P1) is negative, so it removes c and returns true. Second, take P1 (id a, creation id a, timestamp 100) followed by a server copy S (id s, creation id b, timestamp 200), where b's pending entry is already gone. The old loop calls removeById("b"), which matches nothing, then stops with P1 still present. The new code builds the set {a, b}, finds P1 is pending and S is not, removes a and returns true.

I also add three operations that the same rule makes cheap. removePending takes the local id of a comment whose send failed. It removes that entry only while it still counts as pending and reports whether it did. This keeps a confirmed comment from being dropped by mistake: after the in-place replacement, the confirmed entry has a server id, so the local id no longer finds anything. An empty or null id returns false straight away through TextUtils.isEmpty, which the class already uses. removeAllPending collects the pending ids first and only then calls removeById for each. It never mutates the list while iterating over it, since removeById probably edits the same list that createList hands to the superclass. pendingCount answers how many pending entries remain.

I considered a separate set of pending ids filled as comments are added. That needs a hook on insertion, and the only insertion path is the superclass's upsertItem, which this class does not call and whose shape I would be guessing. Deriving pendingness from the list itself keeps all the logic inside this class and can never drift out of step with what the list actually holds.

I considered changing indexOfId to match creation ids too. CommentsAdapter relies on indexOfId, and its comment states that it matches on id only. Changing it would alter what that adapter gets today, so I leave it untouched.

Two small private helpers carry the rule. collectCreationIds walks the list once and skips empty creation ids with TextUtils.isEmpty, exactly as the old loop did. isPending checks set membership of an entry's id. Every public pending method rebuilds the set on each call, apart from removePending given an empty id. Comment lists for one post are short, and a rebuilt set cannot go stale between calls. That matters because the controller can change the list at any time as snapshots arrive.

Some edge cases need care. A pending comment whose creation id equals its own id is found and removed by its own id, which is the same call the old code would make. If two entries share an id, removeAllPending lists that id twice. The count it returns then depends on how removeById treats a second call, which is probably a no-op, so the number could overstate real removals in that unusual case. Null entries were never handled by the old loop, which would have thrown on getCreationId, and I keep that behaviour rather than silently skipping them. An empty list yields false from removeLastPending and removePending and zero from the other two.

Nothing else changes. The converter is untouched, as are the matching rules in isSameComment and areItemsTheSame, the newest-first comparator, the list created by createList and the constructor. ContentDetailActivity and CommentsAdapter construct the class exactly as before. The header comment gains a sentence stating the pending rule, and the old inline comment about appending at the end goes away because it no longer describes the method. Two imports, HashSet and Set, support the helpers.

A test should pin down four things. The newest pending comment goes regardless of list order, and the tie rule keeps the one nearest the end. removeLastPending skips a server copy whose creation id dangles and still finds an earlier pending entry. removePending refuses an id that is present but not pending and reports false. removeAllPending and pendingCount agree on the same list, and the count drops to zero after removeAllPending.

@@ -3,6 +3,8 @@
  * constructor points the controller at the post's comment path and at a converter from documents
  * to Comment. This subclass supplies the shared list, a newest-first ordering, and matching rules.
  * Those rules let a server copy of a comment replace the local pending copy it was created from.
+ * An entry counts as pending while its id equals the creation id of some entry in the list; the
+ * pending methods find, count and remove such entries by that rule, independent of list order.
  */
 package com.norvofen.sociallayer.adapter;
 
@@ -18,7 +20,9 @@
 import com.norvofen.everestdb.ui.ClassDocumentConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentSyncedList extends SyncedListController {
 
@@ -41,18 +45,66 @@
         return isSameComment((Comment) current, (Comment) last);
     }
 
-    public void removeLastPending() {
-        // Walks back from the end of the list, where upsertItem appends new comments, to the first
-        // comment that carries a creation id. It then removes the item whose id equals that
-        // creation id, and stops after that one comment even when no such item exists.
+    /**
+     * Removes the newest pending comment, judged by timestamp rather than by list position, and
+     * returns whether one was removed. When several pending comments share the newest timestamp,
+     * the one nearest the end of the list is removed.
+     */
+    public boolean removeLastPending() {
+        Set<String> creationIds = collectCreationIds();
+        Comment newest = null;
         for (int i = items.size() - 1; i >= 0; i--) {
-            Comment last = (Comment) items.get(i);
-            String pendingId = last.getCreationId();
-            if (!TextUtils.isEmpty(pendingId)) {
+            Comment candidate = (Comment) items.get(i);
+            if (!isPending(candidate, creationIds)) {
+                continue;
+            }
+            if (newest == null || compareComments(candidate, newest) < 0) {
+                newest = candidate;
+            }
+        }
+        if (newest == null) {
+            return false;
+        }
+        removeById(newest.getId());
+        return true;
+    }
+
+    /**
+     * Removes the comment with the given id only while it still counts as pending, so an entry
+     * that no longer counts as pending is left alone. Returns whether it was removed.
+     */
+    public boolean removePending(String pendingId) {
+        if (TextUtils.isEmpty(pendingId)) {
+            return false;
+        }
+        Set<String> creationIds = collectCreationIds();
+        for (int i = 0; i < items.size(); i++) {
+            Comment comment = (Comment) items.get(i);
+            if (comment.getId().equals(pendingId) && isPending(comment, creationIds)) {
                 removeById(pendingId);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every pending comment and returns how many ids were removed. The ids are gathered
+     * first so the list is not changed while it is being walked.
+     */
+    public int removeAllPending() {
+        Set<String> creationIds = collectCreationIds();
+        List<String> pendingIds = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Comment comment = (Comment) items.get(i);
+            if (isPending(comment, creationIds)) {
+                pendingIds.add(comment.getId());
+            }
+        }
+        for (String pendingId : pendingIds) {
+            removeById(pendingId);
+        }
+        return pendingIds.size();
     }
 
     // newest first
@@ -81,6 +133,20 @@
         return compareComments((Comment) current, (Comment) last);
     }
 
+    /**
+     * Number of entries that currently count as pending.
+     */
+    public int pendingCount() {
+        Set<String> creationIds = collectCreationIds();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isPending((Comment) items.get(i), creationIds)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int indexOfId(String id) {
         for (int i = 0; i < this.items.size(); i++) {
             Comment comment = (Comment) this.items.get(i);
@@ -92,6 +158,24 @@
         return -1;
     }
 
+    /**
+     * Gathers the non-empty creation ids carried by the entries in the list.
+     */
+    private Set<String> collectCreationIds() {
+        Set<String> creationIds = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            String creationId = ((Comment) items.get(i)).getCreationId();
+            if (!TextUtils.isEmpty(creationId)) {
+                creationIds.add(creationId);
+            }
+        }
+        return creationIds;
+    }
+
+    private boolean isPending(Comment comment, Set<String> creationIds) {
+        return creationIds.contains(comment.getId());
+    }
+
     @Override
     public List createList() {
         // Created lazily so it works when called from the superclass constructor; every later call
